On the payment mandate screen, prices in any currency other than EUR, GBP or SGD appear as a bare number such as "9.5", so customers cannot tell what they will be charged in. Show every standard currency properly formatted, and always with that currency's own number of decimals, whatever region the device is set to. A currency name that is not a standard code should keep today's plain number.

The price branch takes the name of the product's currency and compares it with three literals, "EUR", "GBP" and "SGD". Each match sets that same currency on a NumberFormat and formats the float. Everything else falls through to String.valueOf(price), which has no symbol, no locale separators and no padded decimals. So the gap is not in the formatting itself but in the fixed list in front of it: the three branches differ only in the code they pass to Currency.getInstance, and that method already knows the full set of ISO 4217 codes.

There is a second, quieter weakness in the same lines. NumberFormat.getCurrencyInstance takes its decimal count from the device's locale, and setCurrency does not change that count. On a device set to Japan, 9.5f in EUR is therefore rounded to a whole number and reads as ten euros. If I only widened the list, the mismatch would spread: a yen price on a US device would gain two meaningless decimals. That is why I set the minimum and maximum fraction digits from the currency's getDefaultFractionDigits. EUR, GBP and SGD all have two, so on devices whose locale already uses two decimals their text stays as it is; only locales with a different count see a change, and there it is a correction.

I could add more else-if branches for the currencies that matter next, but each would be another copy of the same lines and the next currency would fall through again. Passing the name straight to Currency.getInstance removes the list. The work moves into a small private static method, formatPrice, because the fallback needs a try/catch with an early return, which would sit awkwardly inside the long instanceof chain.

The name comes from an enum, and I cannot assume every constant is an ISO code; something like UNKNOWN would make Currency.getInstance throw IllegalArgumentException. I catch that and return String.valueOf(price), so such a name still gives "9.5" for 9.5f and "10.0" for 10f, as today. Pseudo-currencies such as XXX report -1 fraction digits, so in that case I leave the locale's count alone. The f4.c.h calls on the formatted text go away with the branches; they are probably non-null checks, and NumberFormat.format does not return null.

With a US locale, 9.5f in CHF gives "9.5" under the present lines and the CHF marker followed by 9.50 under the new ones, while 500f in JPY goes from "500.0" to "¥500". 9.5f in EUR stays "€9.50" there. A test should pin the default locale and cover these, plus EUR under a Japanese locale keeping its cents and a non-ISO name returning the plain number. The exact symbol and spacing for CHF depend on the platform's locale data, so I would assert on the code and the digits rather than the whole string.

@@ -68,6 +68,29 @@
     public StateObserver(PaymentSetupFragment paymentSetupFragment, int i) {
         this.type = i;
         this.owner = paymentSetupFragment;
+    }
+
+    /**
+     * Formats price in the currency with the given ISO 4217 code. The device's default locale
+     * decides symbol placement and separators, the currency decides the number of decimals.
+     */
+    private static String formatPrice(String currencyCode, float price) {
+        Currency currency;
+        try {
+            currency = Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code: show the raw float with no symbol, e.g. 9.5f gives "9.5".
+            return String.valueOf(price);
+        }
+        NumberFormat currencyInstance = NumberFormat.getCurrencyInstance();
+        currencyInstance.setCurrency(currency);
+        int fractionDigits = currency.getDefaultFractionDigits();
+        // Pseudo-currencies such as XXX report -1 and keep the locale's decimals.
+        if (fractionDigits >= 0) {
+            currencyInstance.setMinimumFractionDigits(fractionDigits);
+            currencyInstance.setMaximumFractionDigits(fractionDigits);
+        }
+        return currencyInstance.format(price);
     }
 
     @Override
@@ -115,28 +138,7 @@
                     // Only the currency's enum name is used to choose the format.
                     String currency = productPrice.currency.name();
                     float price = productPrice.price;
-                    // getCurrencyInstance follows the device's default locale for symbol placement
-                    // and separators; each branch sets only the currency.
-                    NumberFormat currencyInstance = NumberFormat.getCurrencyInstance();
-                    String formatted;
-                    if (f4.c.d(currency, "EUR")) {
-                        currencyInstance.setCurrency(Currency.getInstance("EUR"));
-                        formatted = currencyInstance.format(Float.valueOf(price));
-                        f4.c.h(formatted, "{\n                curren\u2026rmat(price)\n            }");
-                    } else if (f4.c.d(currency, "GBP")) {
-                        currencyInstance.setCurrency(Currency.getInstance("GBP"));
-                        formatted = currencyInstance.format(Float.valueOf(price));
-                        f4.c.h(formatted, "{\n                curren\u2026rmat(price)\n            }");
-                    } else if (f4.c.d(currency, "SGD")) {
-                        currencyInstance.setCurrency(Currency.getInstance("SGD"));
-                        formatted = currencyInstance.format(Float.valueOf(price));
-                        f4.c.h(formatted, "{\n                curren\u2026rmat(price)\n            }");
-                    } else {
-                        // Any currency other than EUR, GBP or SGD shows the raw float with no
-                        // symbol, e.g. 9.5f gives "9.5" and 10f gives "10.0".
-                        formatted = String.valueOf(price);
-                    }
-                    priceText.setText(formatted);
+                    priceText.setText(formatPrice(currency, price));
                 } else if (state instanceof ShowTermsError) {
                     // ShowTermsError passes 0 (the value of View.VISIBLE) with the error drawable,
                     // HideTermsError passes 8 (View.GONE) with the normal selector.
